A Toggle's flag should depend only on which operation was asked for. Today dispatch treats every selector sum other than 1 and 2 as a refresh, so a wrong sum silently switches the flag off and returns as if all were well. Refresh itself picks its outcome from a counter shared by all instances, and the comments say the result depends on earlier calls, though it always comes out as off. Refresh should plainly switch the flag off, an unknown sum should fail with an IllegalArgumentException and leave the flag untouched, and instances should share no state.

The contract at the top of the class names three sums: 0 for refresh, 2 for update and 1 for isEnabled. The switch only spells out 1 and 2, and refresh lives in the default branch. So a sum of 3, or -1, or anything else that matches no operation, runs the refresh code. It writes to the flag of whatever Toggle is in args[0] and returns null, exactly as a real refresh does. dispatch is public and static, so nothing in its signature stops a wrong pair of selectors from arriving.

The second half of the problem is how refresh decides what to write. It reads stateB, adds 89 and looks at the parity: odd gives false, even gives true. stateB belongs to the class, not to the instance, and update on any Toggle writes it. The header comment accordingly warns that the result depends on earlier calls made on any Toggle. Taken at its word, that would make refresh useless to anyone holding a single instance.

Before changing that I want to know what refresh really yields, so I follow the parities. stateA starts at 1, which is odd, and stateB at 0, which is even. update stores stateA plus 25, modulo 128, in stateB; odd plus odd is even, and 128 being even keeps the parity. The isEnabled case stores stateB plus 89 and then stateB plus 117 in stateA, both odd while stateB is even. refresh stores stateB plus 89, again odd. So stateB never becomes odd, the sum in refresh is never even, and the branch that would enable the flag is never taken.

That settles the intended meaning: refresh switches the flag off, every time. The present comments are misleading rather than the outcome being random. Still, the guarantee hangs on two starting values and several odd constants spread over three cases, including the one that only reads the flag. Changing any of them by one could turn refresh into a second update, which is far too fragile for an assignment of false.

I therefore give refresh its own case 0 that assigns false directly, and let default throw IllegalArgumentException with the offending sum in the message. With refresh no longer reading a counter, nothing reads stateA or stateB for any result, so both fields and the arithmetic feeding them go as well. Keeping them would leave unsynchronised class-wide writes on every call, and readers would again wonder whether they matter. The isEnabled case comes down to boxing the field, and the update case to setting it to true.

I considered moving the counters into the instance, which would remove the sharing, but it would keep a parity test that has only one answer. I also considered letting default do nothing and return null. That would protect the flag, yet the caller would still be told nothing, and null is also what a successful refresh or update returns, so the mistake would stay hidden. An exception is the only outcome here that cannot be confused with a valid one.

Two examples show the difference. Take a Toggle whose flag is true while stateB is 0, and a call whose selectors add up to 3. At present default computes 89, finds it odd, sets the flag to false and returns null. Afterwards the call throws and the flag is still true. Now take a fresh class with update followed by refresh on one instance. At present update stores 26 in stateB and sets the flag to true, then refresh computes 115, which is odd, and sets it to false. Afterwards update sets true and refresh sets false, with no numbers in between.

For valid requests nothing changes for callers: the flag ends up the same, refresh and update still yield null, and the isEnabled case still yields a Boolean. PaymentProcessor3 and PinPadCommandSession each hold a Toggle, and they probably go through its methods rather than dispatch; if any code does call dispatch directly with another sum, it will now see the exception, so that is worth a search. An unknown sum is also refused before args is looked at, so a missing instance in such a call is reported as a bad selector. The header comment has to state the new rules, since its sentence about stateB would otherwise be false.

A test should pin down that refresh leaves the flag false after any mix of update and isEnabled calls, on the same instance and on a second one, and that refreshing one Toggle leaves another enabled. It should also enable a Toggle, call dispatch with sums such as 3 and -1, expect IllegalArgumentException each time, and check that the flag is still true. A plain update followed by isEnabled guards the two cases that only lose their counter work.

@@ -1,17 +1,15 @@
 /*
  * Keeps one enabled flag per instance and routes refresh, update and isEnabled through dispatch,
  * which picks a case from the sum of its two selectors: 0 for refresh, 2 for update and 1 for
- * isEnabled. update always sets the flag to true. refresh sets it from the parity of the static
- * counter stateB, so its result depends on earlier calls made on any Toggle.
+ * isEnabled. Any other sum is rejected with an IllegalArgumentException and leaves the flag as it
+ * was. update always sets the flag to true and refresh always sets it to false. Instances share no
+ * state, so calls on one Toggle never affect another.
  */
 package com.nordarex.tsdk.crypto;
 
 public final class Toggle implements TerminalCreationFailureCause.Refreshable {
 
-    // Scratch counters updated on every call
-    private static int stateA = 1;
-    private static int stateB;
-
+	// Written only by the refresh and update cases of dispatch
 	private boolean enabled;
 
     public static Object dispatch(Object[] args, int selectorA, int selectorB, int hash) {
@@ -24,48 +22,25 @@
         switch (selector) {
             case 1: {
                 Toggle instance = (Toggle) args[0];
-                int counter = Toggle.stateB;
-                int masked = counter & 0x59;
-                int next = masked + (counter ^ 0x59 | masked);
-                Toggle.stateA = next % 128;
-                int parity = next % 2;
-                boolean value = instance.enabled;
-                int next2 = (counter ^ 0x76) + ((counter & 0x76) << 1) - 1;
-                Toggle.stateA = next2 % 128;
-                int parity2 = next2 % 2;
-                result = value;
+                result = instance.enabled;
                 break;
             }
             case 2: {
                 Toggle instance = (Toggle) args[0];
-                int counter = Toggle.stateA;
-                int masked = counter & 0x19;
-                int joined = -(-(counter | 0x19));
-                int next = (masked ^ joined) + ((joined & masked) << 1);
-                // next works out to stateA + 25, because (x & m) + (x | m) equals x + m. This is
-                // the only case that moves stateB, which refresh later reads.
-                Toggle.stateB = next % 128;
-                if (next % 2 != 0) {
-                }
                 instance.enabled = true;
                 result = null;
                 break;
             }
-            // next equals stateB + 89. On a fresh class stateB is 0, so next is 89, which is odd,
-            // and enabled becomes false. An odd stateB gives an even next and makes enabled true.
-            default: {
+            case 0: {
                 Toggle instance = (Toggle) args[0];
-                int counter = Toggle.stateB;
-                int next = (counter & 0x59) + (counter | 0x59);
-                Toggle.stateA = next % 128;
-                if ((next % 2 == 0 ? 1 : 0) != 1) {
-                    instance.enabled = false;
-                } else {
-                    instance.enabled = true;
-                }
+                instance.enabled = false;
                 result = null;
                 break;
             }
+            // No operation has any other sum. Fail before touching the instance, because a null
+            // result would look like a successful refresh or update.
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
         }
         return result;
     }
